The chosen-entries strip lets the user take back a friend, department or group through the cancel icon. That drops the entry from this adapter's own list, but nothing outside the adapter learns of it. The screen hosting the strip has no way to untick the matching row in the main selection list, update a counter or re-enable a confirm button. The two views drift apart. The adapter should optionally tell its host which entry was cancelled and where it sat, once the entry has left the list. Screens that don't care should keep today's behaviour unchanged.

Today the cancel icon's click handler does two things. It calls `getList().remove(position)` with the position captured when the row was bound, then calls `notifyDataSetChanged()`. The comment above it explains why the captured position is good enough: the full redraw rebinds every row, so the later listeners pick up their new positions. All the effects of a cancel therefore stay inside the adapter. The list shrinks and the rows redraw, but no callback leaves the class.

That is the gap. `ChooseActivity` creates this adapter with `new ChoosedAdapter(this)` and probably keeps its own record of what is selected, perhaps check states in a second list or a count shown somewhere. When the user cancels an entry here, that record is not told and goes stale. The main list can still show "abc" ticked after it has vanished from the strip. The host cannot work this out by itself, short of diffing the list after every redraw. The adapter is the only place that knows a cancel happened.

I want a small optional listener on the adapter: a nested interface with a single method that receives the removed entry and the position it held. I also want a setter to register it, kept in a field next to `context`. The constructor stays as it is, so `new ChoosedAdapter(this)` compiles and behaves the same. With no listener set, the click handler does exactly what it does now.

I pass the entry as `Object` because it can be either an `AllFriendInfoListModel.ListBean` or a `GroupBean.ListBean`. `onBindData` already tells these apart with `instanceof`, and the host can do the same. Passing only the position would be awkward: by the time the callback runs, the item at that index is the one that used to follow the removed entry. So I read the entry with `getItem(position)` into an `Object` local before removing it. I don't rely on the return value of `getList().remove(position)`, because the list's element type is declared elsewhere and reading through `getItem` works however it is typed.

The listener fires after `notifyDataSetChanged()`. If the host queries the adapter's list from inside the callback, for example to count what remains or to enable a button when the list is empty, it then sees the post-removal state. A null listener is simply skipped. The setter accepts null so a host can stop listening.

I considered a per-type callback, one for friends and one for groups. That would hard-wire the two types into the interface. Any later change to which types the strip shows would then break every implementer. A single method with the raw item keeps the contract as wide as the adapter's list. I also considered moving the removal itself into the host and having the adapter only report the click. That would change today's behaviour for every screen that relies on the icon removing the row on its own, which the task rules out.

Two examples. Say the list holds a department bean named "abc" with count 12, shown as "abc(12)", at position 0, and a group bean titled "g" at position 1. Tapping cancel on row 0 today leaves the list with only the group, redraws, and nothing else happens. With a listener registered, the same tap leaves the same list and then calls the listener with the department `ListBean` and position 0. The host can untick "abc". Now tap cancel on the group, which after the redraw is bound at position 0. The listener gets the `GroupBean.ListBean` and 0, and the list is empty when the callback runs.

Besides the field, the nested interface, the setter and the handler, the header comment needs a sentence about the optional notification. The comment above the click handler gains a line saying when the host is told. A test should pin down four things: with no listener, the list shrinks by one and nothing throws; with a listener, it is called once with the very instance that was removed and its pre-removal index; at call time the list no longer contains that instance; and setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Shows the entries chosen so far, each with a cancel icon that removes it from the adapter's
  * list. A friend entry shows either a department as "name(count)" without avatar or duty, or a
  * person with avatar, duty and nickname. A group entry shows its image and title. Items of any
- * other type leave the recycled views as they were.
+ * other type leave the recycled views as they were. A host that registers a cancel listener is
+ * told which entry was removed and where it sat, so it can clear the matching selection.
  */
 package com.welrarex.adapter;
 
@@ -19,9 +20,29 @@
 public class ChoosedAdapter extends RecycleViewAdapter {
 
     private Context context;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told about every entry the user takes back through its cancel icon, after it has left
+     * the list and the rows have been redrawn.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param item     the removed entry, a friend or a group list bean
+         * @param position the position it held before removal
+         */
+        void onCancel(Object item, int position);
+    }
 
     public ChoosedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears about cancelled entries; null stops the notifications.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -58,10 +79,15 @@
             name.setText(data.getTitle());
         }
         // Removes by the position captured at bind time; the full redraw that follows rebinds
-        // every row, so the later listeners get their new positions.
+        // every row, so the later listeners get their new positions. The host, if it listens,
+        // is told only once the list and the rows are up to date.
         cancel.setOnClickListener(v -> {
+            Object removed = getItem(position);
             getList().remove(position);
             notifyDataSetChanged();
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(removed, position);
+            }
         });
     }
 }
